The sort and filter popup always lists every option of a group, so finding one entry in a long list, such as partner schools, means scrolling through all of it. Let the screen hosting the options narrow the rows by typed text. A row stays when it contains every typed word, in any order and any case, and the matching parts are underlined. Empty text brings the full list back, and showing another group starts unfiltered. Choices already made must survive, and single-choice groups must keep reporting the option's position in the full group. Screens that never search see no difference.

The adapter shows a group exactly as it receives it. setOptions takes the group's optiondata as arrOptions, getItemCount returns arrOptions.size(), and onBindViewHolder reads arrOptions.get(position) for the row's text. Nothing between the data and the rows can leave an option out, so a group of eighty entries is eighty rows and the user scrolls until the right one turns up. That is bearable for a handful of sort orders and tiresome for a list of schools.

The tempting shortcut is to have the caller build a smaller Optionlist and pass it to setOptions. For check box groups that would nearly work, because their selections are kept as option texts. For radio groups it goes wrong. The class comment says three position ints serve the single-choice types, and a position in a shortened list means something different from the same number in the full one.

Take a "Grade" group holding "Nursery", "Grade 1" and "Grade 2". Passing a shortened group with only the two grades puts "Grade 1" at position 0. A tap there would report 0, which in the full group is "Nursery". The screens also write positions back into the adapter, through SortSlected, zqSlected and gradeSlected, so the wrong number would then probably check the wrong row as well.

So the narrowing belongs inside the adapter, where a row and an option can be told apart. I keep arrOptions as the full group and add shownPositions, a list of the option positions that are currently visible, in order. getOptionPosition turns a row into an option position. onBindViewHolder receives the row, converts it once at the top, and keeps the name position for the converted value, so everything below that already reads position refers to the full group.

With the same three grades and the search text "grade", shownPositions becomes [1, 2]. getItemCount gives 2 where today it gives 3. Row 0 converts to position 1, shows "Grade 1", and 1 is the value available to the click handler, which is the number an unfiltered list would use for that option. The present lines have no way to leave "Nursery" out at all.

The alternative of replacing arrOptions with a filtered copy would be shorter, but it needs a second list for the full group and every stored position would need translating in both directions. One conversion at bind time is easier to get right. It also makes the moment between a new search and the next layout harmless: a handler bound earlier holds an option position, and that position still names the same option in the same group.

While no search is active, shownPositions is null rather than a list of all positions. This matters because arrOptions is the group's own list, not a copy. Today, if a caller changes that list and asks for a redraw, the count follows it. With null meaning "show all", getItemCount still returns arrOptions.size() and getOptionPosition returns the row itself, so that behaviour stays. During a search the visible positions are fixed when the text is set, and a caller that alters the group then has to set the text again.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the option. A plain substring test on the whole text would be stricter than people expect: "school day" would miss "Day School". With words, both "day" and "school" are found, so the option stays, while "Boarding School" drops out because "day" is absent. Null, empty and blank texts all mean no search, since that is what an emptied input field amounts to.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the length of the string. I also need the place of each match in the untouched text for underlining, so offsets into a lowercased copy would be fragile. findWord returns offsets in the real text, and the same method decides both whether a row stays and what gets marked, so the two cannot disagree.

Underlining is there so the user can see why a row remains, particularly when a word matches in the middle of a name. Weight is not free for this, because bold already marks a selected row. The existing setText calls stay as they are, and markSearchWords only sets marked text afterwards while a search is active. A recycled holder therefore loses its old underlines as soon as it is bound without a search, because the plain setText runs first every time.

Overlapping words are harmless. Searching "sch school" puts one underline span inside another over "School", which draws as a single underline. Within one word the scan resumes after the end of the previous match, so it always advances; words come from a non-blank trimmed text split on whitespace runs, so none is empty and the loop ends.

setOptions drops the search. One adapter serves all the groups, and SortAndFilterActivity passes a different group by id, so carrying "day" from "Type" over to "Sort By" would most likely leave an empty list with no clear reason. Selections are a separate matter: setOptions keeps them today, and neither it nor the search touches them. A checked option that the search hides stays in its list of texts and shows as checked when it comes back.

When nothing matches, the list is simply empty and getItemCount gives 0. A screen that wants to show a "nothing found" message can read that count straight after setting the text. Neither screen passes a search text yet, so both keep today's rows until an input field is connected to it; that is a layout matter and stays outside this class. EventOptionListener needs no change, because a search is not a selection and reports nothing.

Tests should pin the position rule first: with the three grades and "grade", tapping row 0 reports 1, and clearing the text gives three rows with the second one checked. Next come word order and case, with "SCHOOL day" keeping "Day School" and dropping "Boarding School". Blank and null texts should restore every row, and a call to setOptions during a search should show the whole new group. A checked option hidden by a search should still be in the list the listener receives when another box is ticked.

@@ -5,11 +5,16 @@
  * single-choice types and four string lists serve the multi-choice types. Row clicks update that
  * state, restyle the rows and pass the new selection to the EventOptionListener. Selections are
  * held in the adapter, so they survive setOptions calls until clearSelection resets them.
+ * setSearchText narrows the rows to matching options; selected positions always count from the
+ * start of the full group, whatever rows are shown.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.sortandfilterpopup;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
     List<Optiondata> arrOptions = new ArrayList<>();
 
     /**
+     * Positions in arrOptions of the options that match the search, in list order; null while no
+     * search is active, and then every option has a row.
+     */
+    private List<Integer> shownPositions = null;
+
+    /**
+     * Words of the active search, none of them empty; only read while shownPositions is set.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
      * Selected "Sort By" position; -1 means none, since positions start at 0 and no row can match
      * it. zqSlected and gradeSlected follow the same rule for "ZQ Score" and "Grade".
      */
@@ -97,13 +113,38 @@
 
     /**
      * Options_list must be non-null, because its optiondata is read at once. The selection fields
-     * are kept, so returning to a type shows its earlier choices.
+     * are kept, so returning to a type shows its earlier choices. An active search is dropped, so
+     * the new group starts with all its options shown.
      */
     public void setOptions(Optionlist Options_list, boolean isForCheck, String sfType){
         this.Optionlist = Options_list;
         this.arrOptions = Options_list.optiondata;
         this.isForCheck = isForCheck;
         this.sfType = sfType;
+        this.shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options of the current group whose text contains every word of searchText, in
+     * any order and ignoring case. Null or blank text shows all options again. Selections are not
+     * touched, so a selected option that is hidden stays selected. Afterwards getItemCount tells
+     * how many options match.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+
+        if (trimmedText.isEmpty()) {
+            shownPositions = null;
+        } else {
+            searchWords = trimmedText.split("\\s+");
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < arrOptions.size(); i++) {
+                if (matchesSearch(String.valueOf(arrOptions.get(i).text))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +157,15 @@
 
     @Override
     public int getItemCount() {
-        return arrOptions.size();
+        return shownPositions == null ? arrOptions.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row of the list into the position of its option in arrOptions. The two differ only
+     * during a search: with options 1 and 2 shown, row 0 gives 1.
+     */
+    private int getOptionPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -136,13 +185,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position means the place in the full group, so the stored and reported
+        // selections do not depend on the search.
+        final int position = getOptionPosition(row);
+
         // The view type matches the holder class made in onCreateViewHolder, so the casts below
         // hold.
         switch (holder.getItemViewType()) {
             case 0: {
                 final checkBoxViewHolder holderCB = (checkBoxViewHolder) holder;
                 holderCB.tvChild.setText(arrOptions.get(position).text);
+                markSearchWords(holderCB.tvChild, position);
                 // Restores the check state and weight from the selection list, since a recycled
                 // holder may still show the state of another row.
                 setCbUi(holderCB.cbxChild, holderCB.tvChild, Optionlist.type, position);
@@ -227,6 +281,7 @@
                 final radioButtonViewHolder holderRB = (radioButtonViewHolder) holder;
 
                 holderRB.tvChild.setText(arrOptions.get(position).text);
+                markSearchWords(holderRB.tvChild, position);
 
                 // Resets the row to unselected first, so a type that setRbUi does not handle still
                 // shows a clean row.
@@ -394,6 +449,53 @@
         }
         return sel_list.toString();
 
+    }
+
+    /**
+     * True when every search word occurs somewhere in text, so "school day" matches "Day School".
+     */
+    private boolean matchesSearch(String text) {
+        for (String word : searchWords) {
+            if (findWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * The text is compared in place, so the index is valid for the text as it is displayed.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the search words in the row's text. Without a search the text
+     * set by the caller is left alone.
+     */
+    private void markSearchWords(AppCompatTextView tvChild, int position) {
+        if (shownPositions == null) {
+            return;
+        }
+
+        String text = String.valueOf(arrOptions.get(position).text);
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        tvChild.setText(markedText);
     }
 
     /**
